The selection bar can put a colour on selected text, but nothing tells it what colour the text already has, and a colour once applied can never be taken off. Painting the text black is no substitute, because it fixes a colour instead of following the editor's. Let callers ask for the colour at the start of a selection, in the same spirit as size and font, and be able to tell when there is none of its own. Also let them return a selection to the editor's own colour. Existing colour calls must behave as they do today.

Colour is the odd one out here. The constructor works out bold, italic, underline, size and the rest when the selection is made, but it reads no colour, even though applyColor writes one as a ForegroundColorSpan. A style bar built on this class can therefore show which size is active but not which colour. It can only hand over a colour of its own choosing: the selection bar calls applyColor with the colour it holds and has no way to ask what is there first.

The second half of the gap is in applyColor itself. It always passes a new ForegroundColorSpan to replace, so every call leaves the selection with an explicit colour. Underline, just above it, already has an off state: it passes null when the flag is false. Colour needs the same way out, because otherwise text that has been coloured once can only be recoloured, never returned to whatever the editor draws by default.

For reading, I take the colour from the first selected character, using the same first helper that size uses. Checking the whole range, as bold and its neighbours do, suits a yes or no question, but a colour is a value, and size already sets the precedent for values. The cost is that a selection running from red into blue reports red. I say so in the comment on the getter, so that nobody takes the answer as true of the whole range. The two existing comments that list which properties come from the first character also have to include colour.

The absence of a colour needs its own answer. An int sentinel does not work, since every int is a possible colour: -1 is opaque white and 0 is fully transparent. Returning the editor's current colour would lose the difference between text painted black and text that merely shows black by default. So the getter returns an Integer that is null when no colour span is at the start. getOriginTypeface already uses null for the editor's own font, which makes the convention familiar. A caller must check for null before unboxing, and the comment states that case.

For removal I prefer a separate method to a special value passed to applyColor. Any int set aside as a marker would steal a legitimate colour from existing callers, and changing the parameter to Integer would alter the signature they compile against. applyColor(int) and the new applyDefaultColor() both go through one private method that holds the copier, so the piece of an old span left outside the selection keeps its colour in both cases without that code being written twice.

Take six characters with a red span over 0..6 and a selection of 2..4. Today applyColor(Color.BLACK) gives red over 0..2, black over 2..4 and red over 4..6, and no call leaves 2..4 bare. With the new method the two red outer pieces remain and 2..4 carries no colour span. If the class is then built again for 2..4, getOriginTextColor() returns null, whereas after the black call it returns 0xFF000000.

Both colour calls share the route that underline off takes, so the listener notices and the modified mark should follow the same rules: an empty selection changes nothing, and removing colour from text that has none probably still marks the editor modified, as turning off an absent underline would. I keep that consistent and do not add a special case. Like the other origin values, the colour is a final field read at construction, so it does not move when a colour is applied later through the same object.

Tests should pin down an uncoloured start giving null, a white span giving -1 and not being mistaken for absence, and a red then blue selection giving red. For removal, they should check the split above with its exact offsets, and that a colour span lying wholly outside the selection is left alone. One more case should confirm that applyColor still leaves a single span of the requested colour over the selection.

@@ -1,8 +1,8 @@
 /*
  * Reads the style of a selection of the editor's text once, at construction, then rewrites the
  * editor's spans over those same fixed offsets when an apply method is called. Bold, italic and
- * underline count as on only when every selected character carries them, while size and font come
- * from the first character alone. Most apply methods run begin, which turns away an empty
+ * underline count as on only when every selected character carries them, while size, font and
+ * colour are the first character's. Most apply methods run begin, which turns away an empty
  * selection and calls onPreStyleSet, then clear, which cuts old spans at the selection's edges,
  * then done, which marks the editor modified and calls onPostStyleSet. The offsets are never
  * updated, so later calls act on them even after the text changes.
@@ -64,6 +64,11 @@
     private final int mOriginTextSize;
     private final String mOriginTypeface;
     /**
+     * The colour at the selection's start, or null when no colour span is there and the text shows
+     * in the editor's own colour.
+     */
+    private final Integer mOriginColor;
+    /**
      * 0, 1 or 2 as positions in ALIGNS, or -1 when the selection's paragraphs differ.
      */
     private final int mOriginAlign;
@@ -76,8 +81,11 @@
         mOriginBold = hasStyle(Typeface.BOLD, mStart, mEnd);
         mOriginItalic = hasStyle(Typeface.ITALIC, mStart, mEnd);
         mOriginUnderline = covered(UnderlineSpan.class, mStart, mEnd);
-        // Unlike bold, italic and underline, size and font are taken from the first selected
-        // character only.
+        // Unlike bold, italic and underline, size, font and colour are taken from the first
+        // selected character only.
+        ForegroundColorSpan color = first(ForegroundColorSpan.class);
+        // Every int is a possible colour (-1 is opaque white), so null stands for none.
+        mOriginColor = color != null ? color.getForegroundColor() : null;
         AbsoluteSizeSpan size = first(AbsoluteSizeSpan.class);
         // The editor's float size is truncated, so 31.5 px becomes 31, a value that may match no
         // entry of TextStrokeSizeInfo.
@@ -209,6 +217,14 @@
         return mOriginTypeface;
     }
 
+    /**
+     * The text colour of the selection's start, or null for the editor's own colour. Other colours
+     * further into the selection are not reported.
+     */
+    public Integer getOriginTextColor() {
+        return mOriginColor;
+    }
+
     public int getOriginTextAlign() {
         return mOriginAlign;
     }
@@ -373,12 +389,22 @@
     }
 
     public void applyColor(int color) {
+        replaceColor(new ForegroundColorSpan(color));
+    }
+
+    /** Takes any colour off the selection, so that it shows in the editor's own colour again. */
+    public void applyDefaultColor() {
+        replaceColor(null);
+    }
+
+    /** Puts that colour (none when null) on the selection in place of the colours there. */
+    private void replaceColor(ForegroundColorSpan colorSpan) {
         replace(ForegroundColorSpan.class, new Copier<ForegroundColorSpan>() {
             @Override
             public ForegroundColorSpan copy(ForegroundColorSpan span) {
                 return new ForegroundColorSpan(span.getForegroundColor());
             }
-        }, new ForegroundColorSpan(color));
+        }, colorSpan);
     }
 
     /** Sets the selection's text size (px); its handwriting takes the stroke width strokeSize. */
